Every user request, from the registration check to OTP validation, hops to the IO dispatcher and back around a single service call. The service is already called from suspending code, so the hop only adds a thread handover and an extra block per request. That cost falls on short calls such as the login check, index and translations, where it buys nothing.

Make these requests without the detour. Function signatures, the arguments sent and the wrapping of results and errors must stay as they are. The one accepted difference is that a service call now starts in the caller's own coroutine context.

Every function in UserRemoteDataSource has the same shape. It opens a block for safeApiCall, opens a second block inside it for q with Dispatchers.IO, and makes one serviceInterface call in that inner block. The comment above checkUser says what this is for: each call runs on the IO dispatcher and the shared helper wraps the result. So the cost is the same in all sixteen functions, however small the request is.

That cost is modest for one request, but it is paid on every one. Each request needs two nested blocks where one would do, and a caller on another dispatcher also pays for a handover to an IO thread and a resumption afterwards. On a busy main thread, the resumption has to queue behind other work. Functions such as isLoggedIn, getIndex, getTranslations and getCountries are probably the ones an app runs early and often, so I count this as the hot path of the class.

The IO dispatcher earns its place when code blocks a thread. Here the inner block does nothing of its own: there is no file access, no parsing, no loop and no mapping of the response, only one call whose value is returned. If that call suspends while the network works, no thread is blocked, and the IO thread is only borrowed to start the request.

My main assumption is that the functions of ServiceInterface are suspend functions. The code supports this: their results are used directly as responses, with no execute or await step, and they are called inside suspending code. This is how a Retrofit interface with suspend functions is normally used, and such functions hand the request to the HTTP client's own threads. I still have to check the declarations before merging, because a function that blocks would now block the caller's thread, and on Android's main thread that would be a real fault.

Given that, I call serviceInterface directly inside the safeApiCall block in all sixteen functions. The block keeps its role as the place where a failure of the service is caught by the shared helper, and its last expression is still the service's response. The declared return types, for example ComposeBase<CountriesResponse, Throwable>, need no change, because the value that reaches safeApiCall has the same type as before.

I considered a private helper that combines safeApiCall with the dispatcher switch. It would shorten the functions, but every request would still make the same handover, so it would tidy the text without removing the cost. I also considered dropping the switch only for the frequent reads and keeping it for login, register and updateUser. That would leave two calling conventions in one class with no reason in the code for the difference, since each of those functions also makes just one service call.

Take getCountries called from a coroutine on the main dispatcher. Under the present code the call passes through the safeApiCall block, then through the block with Dispatchers.IO, and serviceInterface.getCountries() starts on an IO thread. The response then has to come back to the main dispatcher before the caller can use it. Under the new code the safeApiCall block calls serviceInterface.getCountries() straight away, and the class requests no switch. The caller receives the same CountriesResponse wrapped in a ComposeBase.

The arguments do not change on either path. checkUser("") passes the empty string to isUserRegistered today and still does, because this class neither trims nor validates. updateSettings("7") still sends countryId = "7" by name. register and updateUser pass their values by position, and the comments there warn that a wrong order can still compile, so I leave those argument lists exactly as they stand and touch only the blocks around them.

A service function that throws does so inside the block given to safeApiCall in both versions, so the helper gets its chance to turn the exception into a result as before. Cancellation should also behave sensibly, since a suspend function backed by the HTTP client normally cancels its request along with the calling coroutine. That part rests on the service implementation, so it belongs to the same check as the suspend declarations.

Callers need no adjustment. UserRepository returns what these functions give it, and the class is still constructed from a ServiceInterface alone, so the dependency setup and the existing UserRepositoryTest keep compiling. What can be noticed is the context: a service implementation that looks at its current thread or dispatcher now finds the caller's instead of an IO one.

Several comments would become false and have to follow. The opening description mentions the inner block and Dispatchers.IO, and the comment above checkUser promises the IO dispatcher. I reword both. I also state in the class documentation that the service functions have to suspend rather than block, because that requirement used to be softened by the switch and now matters to anyone who adds an endpoint. The imports of q and Dispatchers have no remaining use here, so they go too.

A test should pin down the context rather than a timing. A fake service can record the ContinuationInterceptor of its coroutine context while a test calls getCountries from a known dispatcher. Today that should record the IO dispatcher, and afterwards the test's own, provided safeApiCall itself does not switch. A second case should let the fake throw and confirm that the ComposeBase has the same form as before. A third should call register with eight distinguishable values and check that each arrives in its own parameter, which guards the positional list against slips while the surrounding block changes.

@@ -2,13 +2,12 @@
  * Exposes user-related ServiceInterface endpoints (registration check, login, OTP, profile,
  * settings, countries, translations) as suspend functions returning a ComposeBase typed with the
  * response and Throwable. Each method follows the same path: the caller's arguments go into a
- * block for safeApiCall, which wraps a block given to q with Dispatchers.IO, and that inner block
- * makes one serviceInterface call. The only shared state is the injected serviceInterface, and
+ * block for safeApiCall, and that block makes one serviceInterface call without switching
+ * dispatcher. The only shared state is the injected serviceInterface, and
  * none of the methods depends on another having run first.
  */
 package com.app.brisano.api.data_source.user
 
-import android.support.v4.media.session.q
 import com.app.brisano.api.ServiceInterface
 import com.app.brisano.api.response.CheckTwoFactorResponse
 import com.app.brisano.api.response.CountriesResponse
@@ -23,88 +22,89 @@
 import com.app.brisano.api.response.TranslationsResponse
 import com.app.brisano.utils.compose.ComposeBase
 import com.app.brisano.utils.compose.safeApiCall
-import kotlinx.coroutines.Dispatchers
 
 /**
  * The constructor-supplied serviceInterface is the only field, and no method writes any state.
+ * No method switches dispatcher, so the serviceInterface functions have to suspend rather than
+ * block the calling thread.
  */
 class UserRemoteDataSource(
     private val serviceInterface: ServiceInterface
 ) {
 
-    // Each call runs on the IO dispatcher and its result is wrapped by the shared helper
+    // Each call starts in the caller's context and its result is wrapped by the shared helper
     suspend fun checkUser(emailOrPhone: String): ComposeBase<IsRegisteredResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             // emailOrPhone is forwarded unchanged. This class does no trimming or validation, so
             // an empty string reaches the service as is.
             serviceInterface.isUserRegistered(emailOrPhone)
-        } }
+        }
 
     suspend fun forgotPassword(mail: String): ComposeBase<EmptyResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.forgotPassword(mail)
-        } }
+        }
 
     suspend fun getCountries(): ComposeBase<CountriesResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.getCountries()
-        } }
+        }
 
     suspend fun getIndex(): ComposeBase<IndexResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.getNewIndex()
-        } }
+        }
 
     /**
      * getOtp and validateOtp form a pair keyed by the same emailOrPhone string, but nothing here
      * enforces that getOtp runs before validateOtp.
      */
     suspend fun getOtp(emailOrPhone: String): ComposeBase<GetTwoFactorResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.getTwoFactorCode(emailOrPhone)
-        } }
+        }
 
     suspend fun getTranslations(): ComposeBase<TranslationsResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.getTranslations()
-        } }
+        }
 
     suspend fun getUserDetail(): ComposeBase<LoginResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.getUserDetail()
-        } }
+        }
 
     /**
      * The recaptcha token is passed through untouched, as it is for login and register.
      */
     suspend fun guestRegister(recaptcha: String): ComposeBase<GuestRegisterResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.guestRegister(recaptcha)
-        } }
+        }
 
     /**
      * This returns the same LoginResponse type as login and getUserDetail, so callers can handle
      * all three results alike.
      */
     suspend fun isLoggedIn(): ComposeBase<LoginResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.isLoggedIn()
-        } }
+        }
 
     suspend fun login(emailOrPhone: String, password: String, recaptcha: String): ComposeBase<LoginResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.login(emailOrPhone, password, recaptcha)
-        } }
+        }
 
     suspend fun loginWithFacebook(accessToken: String): ComposeBase<LoginResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.loginWithFacebook(accessToken)
-        } }
+        }
 
     suspend fun logout(): ComposeBase<EmptyResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             serviceInterface.logout()
-        } }
+        }
 
     suspend fun register(
         emailOrPhone: String,
@@ -116,7 +116,7 @@
         adNotify: Int,
         recaptcha: String
     ): ComposeBase<RegisterResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             // The arguments are positional, and six share the types String or Int. If they get out
             // of order against the service signature, the code still compiles but sends the wrong
             // fields.
@@ -130,14 +130,14 @@
                 adNotify,
                 recaptcha
             )
-        } }
+        }
 
     suspend fun updateSettings(countryId: String): ComposeBase<SettingsResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             // countryId is passed by name, so renaming that parameter in ServiceInterface breaks
             // compilation here instead of shifting the value into another slot.
             serviceInterface.updateSettings(countryId = countryId)
-        } }
+        }
 
     suspend fun updateUser(
         firstname: String,
@@ -147,20 +147,20 @@
         birthday: String,
         customerId: Int
     ): ComposeBase<LoginResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             // The four String fields plus birthday are positional, so swapping any two still
             // compiles. customerId is the only Int.
             serviceInterface.updateUser(firstname, lastname, email, phone, birthday, customerId)
-        } }
+        }
 
     suspend fun validateOtp(emailOrPhone: String, code: String): ComposeBase<CheckTwoFactorResponse, Throwable> =
-        safeApiCall { q(Dispatchers.IO) {
+        safeApiCall {
             // The identifier comes first and the code second, which matches the order that getOtp
             // used for emailOrPhone.
             serviceInterface.checkTwoFactorCode(
                 emailOrPhone,
                 code
             )
-        } }
+        }
 
 }
